Every link span on the delete-account screen always draws in the theme's default link colour. Apart from the underline, the span has no way to control how it looks. Some of these links sit inside dimmer explanatory text, such as the guide and FAQ links, and a bright default link colour clashes with that text. The screen should be able to give a span its own text colour when it is created. Spans created the usual way, with just the activity and a link id, must keep exactly today's look and click behaviour.

Today the span's appearance is fixed. `updateDrawState` switches on `linkId`, but all eight branches do the same thing. Each calls `super.updateDrawState(ds)`, which applies the paint's default link colour and underline, and then calls `ds.setUnderlineText(true)` again. The only state the span carries is `linkId` and `activity`. So the screen cannot ask for a different colour short of subclassing or wrapping the span in a second colour span. A second span would also be overridden by whichever draws last.

The need comes from what the screen does with these spans. It builds eight of them, with ids 0 through 7, covering contact, search, the recommendation links, the web offer, the guide page and the FAQ. Some of these probably sit in body copy where the default link colour is too loud. The natural place to decide the colour is where the span is constructed, next to the choice of `linkId`.

I want the colour to be optional per span, not per id. One way would be a colour table keyed on `linkId` inside the switch. That would tie styling to click targets, and the header comment is clear that ids differ only in their click target. A per-instance value keeps that true, and lets two spans with the same id look different if the screen needs it.

I store two new final fields, `hasLinkColor` and `linkColor`. I could have used a single int with 0 as "no override", but 0 is a real ARGB value (fully transparent), so a sentinel would quietly make one colour unrepresentable. A separate boolean avoids that. The existing two-argument constructor stays as it is and sets `hasLinkColor` to false. That keeps every current caller, such as `new DeleteAccountLinkSpan(DeleteAccountActivity.this, 6)`, compiling and behaving the same. A new three-argument constructor takes the colour and sets the flag.

In `updateDrawState` I leave the switch alone and apply the override once, after it. Every branch, including `default`, ends in `break`, so control always reaches the code after the switch. Putting `ds.setColor(linkColor)` there means it runs after `super.updateDrawState(ds)` has set the default link colour, which is the order that matters. It also means I don't copy the same two lines into eight branches. Underlining is untouched, so an overridden span is still underlined and still reads as a link.

I considered collapsing the eight identical branches into one path at the same time. That is a separate cleanup and not needed for this feature, so I leave it for another day. I also leave `onClick` alone: the colour has no effect on where a tap leads. The doc comment above `updateDrawState` currently says super sets the link colour for every id and the explicit call keeps the underline on. With the override that statement becomes incomplete, so I extend it to say the optional colour then replaces the default. The file header says `updateDrawState` styles every id the same way. That is still true per id, but I add that a span can carry its own colour.

For examples, take the guide span built today as `new DeleteAccountLinkSpan(activity, 6)`. Under both the present and the new lines it draws in `ds.linkColor`, underlined, and a tap opens the web view on the guide page. Now take the same span built as `new DeleteAccountLinkSpan(activity, 6, 0xFF888888)`. That form doesn't exist today. With the new lines it draws in 0xFF888888, still underlined, and a tap still opens the guide page. A span built with id 7 and a colour goes through the `default` branch and then gets the same override.

A test should pin down three things. A two-argument span leaves `ds.getColor()` equal to the paint's `linkColor` after `updateDrawState`. A three-argument span leaves it equal to the supplied colour for several ids, including an id outside 0 to 6. In both cases `isUnderlineText()` is true. A colour of 0 passed explicitly must still be applied, which is the case the separate flag exists for.

@@ -1,7 +1,8 @@
 /*
  * Makes one tappable text span whose linkId picks where a tap leads: BadgeUtil.launch, teller
  * search, the recommendation top screen, an in-app web page, or the FAQ screen. updateDrawState
- * styles every id the same way, so links differ only in their click target.
+ * styles every id the same way, so links differ only in their click target; a span may also be
+ * given its own text colour when it is created.
  */
 package jp.veltador.dallaren;
 
@@ -23,9 +24,31 @@
 	
 	public final DeleteAccountActivity activity;
 
+	/**
+	 * When true, linkColor replaces the default link colour in updateDrawState.
+	 */
+	public final boolean hasLinkColor;
+
+	/**
+	 * ARGB text colour used only when hasLinkColor is true.
+	 */
+	public final int linkColor;
+
 	public DeleteAccountLinkSpan(DeleteAccountActivity activity, int linkId) {
 		this.linkId = linkId;
 		this.activity = activity;
+		this.hasLinkColor = false;
+		this.linkColor = 0;
+	}
+
+	/**
+	 * Same click behaviour as the two-argument form, but the link text is drawn in linkColor.
+	 */
+	public DeleteAccountLinkSpan(DeleteAccountActivity activity, int linkId, int linkColor) {
+		this.linkId = linkId;
+		this.activity = activity;
+		this.hasLinkColor = true;
+		this.linkColor = linkColor;
 	}
 
 	/**
@@ -104,7 +127,8 @@
 
 	/**
 	 * super sets the default link colour and underline for every id; the explicit call then keeps
-	 * the underline on.
+	 * the underline on. If the span was created with its own colour, that colour then replaces the
+	 * default link colour.
 	 */
 	@Override
 	public void updateDrawState(TextPaint ds) {
@@ -150,5 +174,8 @@
 			ds.setUnderlineText(true);
 			break;
 		}
+		if (hasLinkColor) {
+			ds.setColor(linkColor);
+		}
 	}
 }
